SlidingPanel accepts a reverse flag in its constructor, and the builder passes it along, but the panel never uses it. A panel built with reverse set moves exactly like one without it. Every gravity is locked to one direction: right for 1, down for 2, left for 4, up otherwise. A panel that should slide the other way along the same axis cannot be configured to do so.

The reverse flag should flip the direction of every offset the panel applies. That covers the initial padding offset and later scrolls. Panels built without it must behave exactly as they do now.

The constructor takes twelve arguments, and two of them, `isReverse` and `isOverlay`, are never stored or read. It keeps `view`, `size`, `distance`, `padding`, `gravity` and the rest as public final fields, builds a `QMUIViewOffsetHelper` over the view and calls `applyOffset(padding)`. `SlideBuilder.build()` passes its own state straight into this constructor, so whatever reverse setting a caller gives the builder is silently lost. That is the gap I want to close. The builder already carries the option and the constructor already accepts it; only the behaviour is missing. `isOverlay` is a separate matter with no obvious meaning in this class, so I leave it alone.

Direction is decided in exactly one place, `applyOffset`. For gravity 1 it calls `setLeftAndRightOffset(offset)`, for gravity 2 `setTopAndBottomOffset(offset)`, for gravity 4 `setLeftAndRightOffset(-offset)`, and for any other value `setTopAndBottomOffset(-offset)`. Both the constructor and `scrollBy` go through this method; `scrollBy` calls it with `amount + this.padding`. If the sign flips inside `applyOffset`, every offset the panel ever applies follows the flag, with no other call site to touch.

The code suggests another route: remap gravity when reversed, so that 1 becomes 4 and 2 becomes 8. I don't want that. Gravity also drives `computeSize`, where 2 or 8 means measure height and anything else means measure width. A remap would entangle reversal with measurement and with the catch-all branch, where any unknown gravity falls into the vertical, negated case. Negating the offset itself keeps the axis exactly as gravity chooses it and changes only the sign. That is what reverse should mean.

The flag has to be set before the constructor's `applyOffset(padding)` call, or the first offset would use the default `false`. Because the field is final, Java forces the assignment in the constructor anyway. I put it right next to `this.gravity = gravity;`, which comes before the helper is created and before the first offset is applied. I expose it as `public final boolean isReverse`, matching how every other option is exposed. That lets a `SlideListener` read it from the panel it is handed in `onSlide`, just as it can read `gravity` or `padding`.

I put the sign decision in a small private method, `directedOffset`, and have each gravity branch work from its result. The four branches keep their existing shape, and the negation for gravity 4 and the fallback still applies on top. So a reversed gravity-4 panel ends up calling `setLeftAndRightOffset(offset)` with the original positive value. The existing comment in `applyOffset` describes the fixed directions, so I extend it to say that a reversed panel flips that direction on the same axis. I also add a sentence to the class header, which currently describes the panel as moving one view along an axis chosen by gravity.

Some worked examples. Take gravity 1, padding 10 and reverse set. Today the constructor calls `setLeftAndRightOffset(10)`. With the change it calls `setLeftAndRightOffset(-10)`. A later `scrollBy(30)` on a gravity-2 reversed panel gives an offset of 40. Today that becomes `setTopAndBottomOffset(40)`; afterwards it becomes `setTopAndBottomOffset(-40)`. For gravity 8 reversed, today's `setTopAndBottomOffset(-40)` becomes `setTopAndBottomOffset(40)`. With reverse unset, `directedOffset` returns its input unchanged, so every call matches today's behaviour exactly.

`computeOffset` and `computeSize` deal in travel length and positions, not screen direction, so they stay as they are. A reversed panel travels the same distance and fades the same way; it just goes the other way. `scrollBy` still calls `this.tracker.getClass()` first and throws for a null tracker, exactly as before. I don't touch that.

For edge cases: a zero offset is unaffected, since negating 0 gives 0. A negative `amount` passed to `scrollBy` is flipped like any other value, so reversal stays a pure mirror. `Integer.MIN_VALUE` would not negate cleanly, but the current gravity-4 branch has the same property, so this introduces nothing new. The flag is final, so the direction cannot change between the initial offset and later scrolls.

Tests should cover each of the four gravity branches with and without the flag. They should check that the offset helper receives the negated value when reversed and the identical value when not, including the initial padding applied at construction. A builder-level test that sets the reverse option should confirm that the built panel's `isReverse` is true.

@@ -2,7 +2,8 @@
  * Moves one view along an axis chosen by gravity through a QMUIViewOffsetHelper, starting from an
  * offset equal to padding. computeSize gives the travel length. computeOffset maps a position past
  * that length to a value that shrinks toward zero, and scrollBy applies a new offset on top of
- * padding.
+ * padding. When isReverse is set, every applied offset points the opposite way along the same
+ * axis, so the panel slides in the mirrored direction.
  */
 package app.slide;
 
@@ -21,6 +22,7 @@
     public final int padding;
     public final float scale;
     public final int gravity;
+    public final boolean isReverse;
     public final WebNavigator tracker;
     public final QMUIViewOffsetHelper dragHelper;
 
@@ -36,6 +38,7 @@
         this.padding = padding;
         this.scale = scale;
         this.gravity = gravity;
+        this.isReverse = isReverse;
         this.tracker = webNavigator;
         this.dragHelper = new QMUIViewOffsetHelper(view);
         applyOffset(padding);
@@ -69,16 +72,22 @@
     public final void applyOffset(int offset) {
         QMUIViewOffsetHelper helper = this.dragHelper;
         int gravity = this.gravity;
+        int directed = directedOffset(offset);
         // Gravity 1 and 2 shift right and down. Gravity 4 and any other value shift left and up by
-        // negating the offset.
+        // negating the offset. A reversed panel flips that direction on the same axis.
         if (gravity == 1) {
-            helper.setLeftAndRightOffset(offset);
+            helper.setLeftAndRightOffset(directed);
         } else if (gravity == 2) {
-            helper.setTopAndBottomOffset(offset);
+            helper.setTopAndBottomOffset(directed);
         } else if (gravity == 4) {
-            helper.setLeftAndRightOffset(-offset);
+            helper.setLeftAndRightOffset(-directed);
         } else {
-            helper.setTopAndBottomOffset(-offset);
+            helper.setTopAndBottomOffset(-directed);
         }
     }
+
+    private int directedOffset(int offset) {
+        // Reversal only changes the sign; the axis is still chosen by gravity alone.
+        return this.isReverse ? -offset : offset;
+    }
 }
